Before a decoded photo goes into the editor, setup is meant to shrink it so neither side is over 2048 pixels. Because the scale factor is truncated to a whole number, it often fails. A 3000x2000 photo is not reduced at all, and a 5000x3000 photo only comes down to 2500x1500. Also, if the re-decode returns nothing, the photo is never shown and the loading view stays up for good. Every oversized photo should end up within 2048 pixels on both sides with its aspect ratio kept, and setup should always finish by showing the photo.

At the end of run, the code reads the photo's width and height and computes maxScale, the larger of width/2048 and height/2048. When maxScale is above 1, it casts maxScale to int and divides both sides by that whole number before calling compressAndDecodeBitmap. The cast throws away the fraction, so the factor used is never the one that was measured. Anything whose maxScale lies between 1 and 2 gets a factor of 1 and is passed through at full size. Anything between 2 and 3 gets a factor of 2 and ends up somewhere between 2048 and about 3072 pixels on its long side. The 2048 bound only holds when maxScale happens to be a whole number.

The comments around the block already describe this. 3000x2000 has maxScale 1.46, so scale is 1 and compressAndDecodeBitmap is asked for 3000x2000. 5000x3000 has maxScale 2.44, so scale is 2 and the target is 2500x1500. In both cases the editor receives a photo above the limit the check exists to enforce. Editing, filtering and saving then probably run on a much larger bitmap than intended.

A second problem sits right after. The result of compressAndDecodeBitmap replaces the bitmap local, and if that result is null, the `if (bitmap != null)` test skips initOriginalBitmap, the makeInvisible call on loading_view and refreshUnlockState. run simply returns. isSettingUp has already been set to false a few lines earlier, so the screen is fully wired but shows no photo, with the loading view up indefinitely. The original decoded bitmap is still in hand at that point and is known to be non-null, since the whole method only runs when this.bitmap is non-null.

My fix keeps the factor fractional. I want the target size to be each side divided by maxScale itself, rounded to the nearest pixel, clamped to at least 1 and at most 2048. Then the long side lands on 2048 and the short side keeps the aspect ratio. I considered rounding the factor up to the next integer instead, since that also guarantees the bound. But it overshoots badly: 2100x1000 would be halved to 1050x500, which throws away far more detail than needed. Dividing by the exact factor gives the largest size that fits.

I'll put this calculation in a small private static helper next to sneakyThrow. It returns the target width and height, or null when the photo already fits. The 2048 bound becomes a private constant so the check and the clamp cannot drift apart. Being static and free of Android types, the helper is also easy to test directly. run then asks the helper for a size and only calls compressAndDecodeBitmap when it gets one, with the same trailing arguments 1 and 100 as today.

For the null case, I keep the re-decoded bitmap only if it is non-null. Otherwise the photo stays at its decoded size. Because bitmap can then never be null at the end, the guard around initOriginalBitmap goes away, and the photo is always handed over, loading_view is always hidden, and refreshUnlockState always runs. The obvious alternative is to hide the loading view and leave the editor empty. That makes the screen look ready with nothing to edit, which is no better than the spinner.

The fallback has a cost. An oversized photo may now reach initOriginalBitmap unscaled when the re-decode fails, and that is probably heavier on memory than the editor expects. Since the full-resolution copy for saving is already being attempted a few lines earlier, I think showing the photo is the better failure mode. If it turns out to be too costly, it can be revisited.

With the new lines, 5000x3000 gives maxScale 2.44140625. 5000 divided by that is exactly 2048, and 3000 divided by it is 1228.8, which rounds to 1229. So the target is 2048x1229, not 2500x1500. For 3000x2000, maxScale is 1.46484375, giving 2048 and 1365.33, so 2048x1365 instead of no reduction. A photo of 4096x100 was already handled correctly, since its factor is exactly 2, and it still comes out as 2048x50. Anything at or under 2048 on both sides returns null from the helper and is left untouched, exactly as before.

A few comments have to follow. The worked example above the old block describes the truncation, so it gets rewritten around the new figures. The note on isSettingUp says it stays false "even if the scaled bitmap below turns out null", which is no longer a case, so it is shortened. The comment about skipping initOriginalBitmap goes away along with the guard. The class header now says the photo is scaled down when a side is over 2048 pixels, not "scaled if needed". The copy for saving, the loading view handling and everything earlier in run stay as they are.

A test of the helper should pin down four things. Sizes at or under the bound, including exactly 2048x2048, give null. 3000x2000 gives 2048x1365 and 5000x3000 gives 2048x1229. An extreme ratio such as 100000x1 keeps a height of 1 and a width of 2048. The fallback path needs an activity-level test in which compressAndDecodeBitmap returns null and the loading view still ends up invisible.

@@ -4,8 +4,9 @@
  * MainEditingActivity. BitmapLoadListener queues it with runOnUiThread after the Glide request
  * started by PhotoLoadTask succeeds. setContentView comes first because each later view lookup
  * needs the inflated layout. The loading view is shown at the start and made invisible only after
- * the bitmap has been copied, scaled if needed and passed to initOriginalBitmap. The nested null
- * checks re-read each field just assigned, and their else branches at the end throw
+ * the bitmap has been copied, scaled down if either side is over 2048 pixels and passed to
+ * initOriginalBitmap. The nested null checks re-read each field just assigned, and their else
+ * branches at the end throw
  * UninitializedPropertyAccessException naming that field.
  */
 package app.editor.tools;
@@ -74,6 +75,10 @@
      * adapters and preferences.
      */
     public final MainEditingActivity activity;
+
+    // Longest side, in pixels, of the photo handed to the editor. Larger photos are decoded again
+    // at a size that fits inside this bound on both axes.
+    private static final float MAX_EDIT_SIDE = 2048.0f;
 
     /**
      * Works in a fixed order: layout, the shared color and font lists, the tool adapters,
@@ -359,9 +364,8 @@
                                                         // Loads the raw loading_indicator GIF into
                                                         // iv_loading_after_save through Glide.
                                                         Glide.with(activity).asGif().load(Integer.valueOf(R.raw.loading_indicator)).into((ImageView) activity.getCachedView(R.id.iv_loading_after_save));
-                                                        // isSettingUp is cleared before the bitmap work, so
-                                                        // it is already false even if the scaled bitmap
-                                                        // below turns out null.
+                                                        // isSettingUp is cleared before the bitmap work
+                                                        // below.
                                                         activity.isSettingUp = false;
                                                         try {
                                                             // A mutable ARGB_8888 copy at full size is kept for
@@ -377,31 +381,28 @@
                                                         }
                                                         int width = bitmap.getWidth();
                                                         int height = bitmap.getHeight();
-                                                        // maxScale is the larger of width/2048 and
-                                                        // height/2048. For example, 5000x3000 gives
-                                                        // max(2.44, 1.46) = 2.44, which is above 1, so the
-                                                        // bitmap is re-decoded.
-                                                        float maxScale = Math.max(((float) width) / 2048.0f, ((float) height) / 2048.0f);
-                                                        if (maxScale > 1.0f) {
-                                                            // The cast truncates. 5000x3000 gets scale 2 and a
-                                                            // target of 2500x1500, while 3000x2000 (maxScale
-                                                            // 1.46) gets scale 1 and passes its own 3000x2000 to
-                                                            // compressAndDecodeBitmap.
-                                                            int scale = (int) maxScale;
-                                                            bitmap = activity.compressAndDecodeBitmap(bitmap, width / scale, height / scale, 1, 100);
+                                                        // A photo with either side over 2048 pixels is
+                                                        // re-decoded with its exact, fractional scale, so the
+                                                        // longer side becomes 2048 and the ratio is kept. For
+                                                        // example, 5000x3000 becomes 2048x1229 and 3000x2000
+                                                        // becomes 2048x1365.
+                                                        int[] editSize = scaledEditSize(width, height);
+                                                        if (editSize != null) {
+                                                            Bitmap scaledBitmap = activity.compressAndDecodeBitmap(bitmap, editSize[0], editSize[1], 1, 100);
+                                                            // If the re-decode fails, the photo is kept at its
+                                                            // decoded size so that it is still shown and the
+                                                            // loading view does not stay up.
+                                                            if (scaledBitmap != null) {
+                                                                bitmap = scaledBitmap;
+                                                            }
                                                         }
-                                                        // If bitmap is null here, initOriginalBitmap is
-                                                        // skipped and the loading view is left showing.
-                                                        if (bitmap != null) {
-                                                            activity.initOriginalBitmap(bitmap);
-                                                            View finishedLoadingView = activity.getCachedView(R.id.loading_view);
-                                                            Intrinsics.checkNotNullExpressionValue(finishedLoadingView, "loading_view");
-                                                            EditorUtils.makeInvisible(finishedLoadingView);
-                                                            // refreshUnlockState runs last, once the photo is in
-                                                            // place and the loading view is hidden.
-                                                            activity.refreshUnlockState();
-                                                            return;
-                                                        }
+                                                        activity.initOriginalBitmap(bitmap);
+                                                        View finishedLoadingView = activity.getCachedView(R.id.loading_view);
+                                                        Intrinsics.checkNotNullExpressionValue(finishedLoadingView, "loading_view");
+                                                        EditorUtils.makeInvisible(finishedLoadingView);
+                                                        // refreshUnlockState runs last, once the photo is in
+                                                        // place and the loading view is hidden.
+                                                        activity.refreshUnlockState();
                                                         return;
                                                     }
                                                     // Else branch of the adView check; every setup step
@@ -451,6 +452,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns {width, height} for a photo of the given size scaled down so that neither side
+     * exceeds MAX_EDIT_SIDE, or null when it already fits. The scale stays fractional, so a photo
+     * between one and two times the bound is still reduced, and each side is kept between 1 and
+     * MAX_EDIT_SIDE after rounding.
+     */
+    private static int[] scaledEditSize(int width, int height) {
+        float maxScale = Math.max(((float) width) / MAX_EDIT_SIDE, ((float) height) / MAX_EDIT_SIDE);
+        if (maxScale <= 1.0f) {
+            return null;
+        }
+        int targetWidth = Math.min((int) MAX_EDIT_SIDE, Math.max(1, Math.round(width / maxScale)));
+        int targetHeight = Math.min((int) MAX_EDIT_SIDE, Math.max(1, Math.round(height / maxScale)));
+        return new int[]{targetWidth, targetHeight};
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
